The update storage cleanup can only say how much space it frees after the files are gone. A caller that wants to tell the user "this will free so many megabytes" before asking for consent has no way to learn the figure without deleting. Please make it possible to ask, separately for downloaded APKs, cached bundles and older version directories, how many bytes a cleanup with the same arguments would free, leaving everything on disk untouched. The figure must follow the same rules as the real cleanup. Existing calls must keep deleting and returning what they do today.

The three public operations here, apks, cache and olderVersions, each combine two things: deciding which entries are expendable, and deleting them. The byte count they return is a by-product of the deletion. In apks a file's length is added only when file.delete() succeeds, cache works the same way, and olderVersions adds the size of a tree after removeTree has run. So the only way to learn the figure is to pay for it with the files themselves.

That is awkward for anything that wants to show a number first. A settings screen or a confirmation prompt needs the size before the user agrees, and with the present methods it would have to repeat the selection rules on its own. Those rules are not trivial: apks weighs the installed version against an optional target, and cache mixes an age limit with a running total. A second copy elsewhere would probably drift from this one.

I therefore want the preview to run through exactly the same code as the removal. Each operation keeps its public signature and hands over to a private method of the same name that takes one more argument, a boolean called delete. The existing entry points pass true, and three new ones, reclaimableApks, reclaimableCache and reclaimableOlderVersions, pass false. The selection conditions stay single, so a later change to a rule reaches both sides at once.

I considered adding the boolean to the public methods instead. That would leave call sites reading apks(directory, 40, null, false), where a mistaken literal deletes files that someone only meant to measure. Separate names make the harmless call recognisable at a glance. Another route would be to return a list of candidate files and let a second step delete them, but cache decides each bundle in the light of what has already gone, and olderVersions measures and removes one directory at a time, so splitting them would be a larger restructuring than this need justifies.

For apks the change is small. With installed 40, no target, and two files of versions 40 and 41, where the first is 30,000,000 bytes long, the present method skips 41 because it is newer, deletes 40 and returns 30,000,000. The new reclaimableApks takes the same path, treats 40 as expendable and also returns 30,000,000, but the condition !delete || file.delete() short-circuits and the file stays. Calling apks afterwards still deletes it and returns the same number.

The cache method needs more care, because its decision depends on state that the loop itself changes. Take three bundles of 100 MiB each, all younger than a day. The total starts at 300 MiB, above the 256 MiB limit, so the oldest goes, the total falls to 200 MiB and the other two survive; the result is 100 MiB. If a preview merely skipped the deletion branch, it would report nothing, and if it counted bytes without reducing the total, it would claim all 300 MiB. So the branch has to be entered in both modes, with total -= bytes applied as though the file had gone. The preview then also gives 100 MiB.

There is one honest limit to the figure. A deletion can fail, and in cache a failed one leaves the total high, which can push the next bundle out instead. With young bundles of 50, 120 and 130 MiB from oldest to newest, the preview says 50 MiB; if the first cannot be deleted, the real run moves on to the second and returns 120 MiB. The preview cannot foresee that, so it is an estimate that assumes every deletion succeeds, and the comments on the new methods should say so rather than promise an upper bound.

For older versions, treeBytes already walks the directory before anything in it is removed, and the comment there notes that a link found inside throws at that point. I keep that walk in both modes and make only the removeTree call conditional. A preview that meets such a link therefore throws an IOException instead of returning a partial sum. I think that is right: the real removal would stop at the same entry, so a tidy number would promise space that the cleanup does not deliver.

The early returns need no special treatment. A directory that does not exist gives 0 from apks and cache, and olderVersions gives 0 unless current has the expected form and exists as a directory. Since those guards sit in the shared private methods, the previews answer 0 in the same situations, which is also the truthful answer.

The local variable named deleted becomes wrong once the same loop can run without deleting. I rename it to freed in all three methods, which reads properly for a real removal and for a hypothetical one. The comment at the top of the class also describes only deletion at present, so it gets a sentence on the measuring counterparts and the assumption behind their figures.

Nothing changes for present callers: the three old signatures remain, they pass true, and with delete true each condition reduces to what stands there today. The age comparison depends on the now argument, so a preview and a later cleanup match only when they are given the same now and the directory has not changed in between. A caller showing the number to a user should still report the value returned by the actual cleanup afterwards.

Tests should run each preview on a temporary directory, assert that every file is still present, then run the matching removal with the same arguments and assert an equal return value. For cache, the three-bundle case is the one that matters, since it fails if the running total is not reduced in the preview; sparse files and explicit modification times keep it cheap. For older versions, one older directory with nested files should show that the whole tree is counted and left standing, and a link inside it should make the preview throw.

@@ -5,7 +5,9 @@
  * first, and also removes young ones while the total exceeds 256 MiB. olderVersions deletes whole
  * version directories below the current one unless they are kept. Every deletion first checks with
  * plainChild that the entry resolves to parent/name, so entries that resolve elsewhere are skipped
- * or abort the removal.
+ * or abort the removal. reclaimableApks, reclaimableCache and reclaimableOlderVersions apply the
+ * same rules without deleting anything and return the bytes that the matching removal would free
+ * if every deletion succeeded.
  */
 package com.elvatro.connection;
 
@@ -24,8 +26,20 @@
     private static final long CACHE_LIMIT = 256L * 1024L * 1024L;
 
     public static long apks(File directory, int installed, Integer target) throws IOException {
+        return apks(directory, installed, target, true);
+    }
+
+    /**
+     * Returns the bytes that apks would free with the same arguments, and leaves all files in
+     * place. Files that later turn out to be undeletable are included.
+     */
+    public static long reclaimableApks(File directory, int installed, Integer target) throws IOException {
+        return apks(directory, installed, target, false);
+    }
+
+    private static long apks(File directory, int installed, Integer target, boolean delete) throws IOException {
         if (!directory.exists()) return 0;
-        long deleted = 0;
+        long freed = 0;
         for (File file : children(directory)) {
             Matcher match = APK.matcher(file.getName());
             if (!match.matches() || !plainChild(directory, file) || !file.isFile()) continue;
@@ -43,12 +57,26 @@
             if (version > installed && (target == null || version == target.longValue())) continue;
             // The length is read before deleting because a deleted file reports 0.
             long bytes = file.length();
-            if (file.delete()) deleted += bytes;
+            // Without delete the file only counts; it is not touched.
+            if (!delete || file.delete()) freed += bytes;
         }
-        return deleted;
+        return freed;
     }
 
     public static long cache(File directory, long now) throws IOException {
+        return cache(directory, now, true);
+    }
+
+    /**
+     * Returns the bytes that cache would free with the same arguments, and leaves all bundles in
+     * place. The result assumes that every deletion succeeds: after a failed one, cache may remove
+     * a newer bundle instead to get below the size limit.
+     */
+    public static long reclaimableCache(File directory, long now) throws IOException {
+        return cache(directory, now, false);
+    }
+
+    private static long cache(File directory, long now, boolean delete) throws IOException {
         if (!directory.exists()) return 0;
         ArrayList<File> bundles = new ArrayList<>();
         long total = 0;
@@ -60,26 +88,41 @@
         }
         // Sorting oldest first makes the size limit evict the oldest bundles first.
         bundles.sort(Comparator.comparingLong(File::lastModified));
-        long deleted = 0;
+        long freed = 0;
         for (File file : bundles) {
             // A bundle survives only if it is at most one day old and the running total is within
             // the limit: with 300 MiB cached, the oldest files are removed until the total is at
             // most 256 MiB.
             if (now - file.lastModified() <= DAY && total <= CACHE_LIMIT) continue;
             long bytes = file.length();
-            if (file.delete()) {
-                deleted += bytes;
+            // Without delete the total still shrinks as if the file were gone, so the size limit
+            // stops at the same bundle as a real removal.
+            if (!delete || file.delete()) {
+                freed += bytes;
                 total -= bytes;
             }
         }
-        return deleted;
+        return freed;
     }
 
     public static long olderVersions(File vuManualsDirectory, String current, Set<String> keep) throws IOException {
+        return olderVersions(vuManualsDirectory, current, keep, true);
+    }
+
+    /**
+     * Returns the bytes that olderVersions would free with the same arguments, and leaves all
+     * directories in place. A link inside an old version throws here too, because the removal
+     * would stop at that entry.
+     */
+    public static long reclaimableOlderVersions(File vuManualsDirectory, String current, Set<String> keep) throws IOException {
+        return olderVersions(vuManualsDirectory, current, keep, false);
+    }
+
+    private static long olderVersions(File vuManualsDirectory, String current, Set<String> keep, boolean delete) throws IOException {
         // Unless current has the form V1.2 and exists as a directory, nothing is deleted, so the
         // running version is never treated as removable.
         if (!current.matches("V[0-9]+(?:\\.[0-9]+)+") || !new File(vuManualsDirectory, current).isDirectory()) return 0;
-        long deleted = 0;
+        long freed = 0;
         for (File entry : children(vuManualsDirectory)) {
             String name = entry.getName();
             Matcher version = Pattern.compile("(V[0-9]+(?:\\.[0-9]+)+)(?:\\.motra-new|\\.motra-old)?").matcher(name);
@@ -90,11 +133,11 @@
                 // The size is summed before removal; a link found inside throws before any of this
                 // entry is deleted.
                 long bytes = treeBytes(entry);
-                removeTree(entry);
-                deleted += bytes;
+                if (delete) removeTree(entry);
+                freed += bytes;
             }
         }
-        return deleted;
+        return freed;
     }
 
     /**
